Crash reports that have been uploaded are never removed. They only get their flag set to posted, so the table keeps every crash the app has ever had. And if the device stays offline, the unposted backlog also grows without any limit, and every row is reloaded on each upload attempt.

The store should tidy itself up. Rows already accepted by the server should disappear. The waiting backlog should be capped so that only the newest reports are kept. Rows left over from earlier runs should be cleaned up when the database opens. It should also be possible to ask how many reports are waiting without loading them all.

Today the table has a simple lifecycle. `insertError` writes a row with ispost 0. `loadUnposted` reads every row whose flag is 0 into a list of `CrashError`. `markPosted` flips the flag to 1 through `updatePostState`. Nothing ever deletes a row. A row that has been uploaded stays in the table for good, flagged 1. No public method reads flagged rows again: `queryByPostState` is private and only `loadUnposted` calls it, with 0. So posted rows are dead weight that costs disk space and nothing else.

The unposted side has a different problem. `insertError` always inserts, and nothing bounds how many flag-0 rows can pile up. A device that crashes repeatedly while offline, or whose server keeps rejecting uploads, gains one row per crash, each with a full `CrashLog` text column. `loadUnposted` pulls all of them into memory at once. The upload path in `LogreportService` and `ReportSendCallback` calls it each time it wants to send, so the cost of that call grows with the backlog.

There are three things I want. First, once rows are marked posted they should be deleted. Second, the unposted backlog should have a fixed ceiling, and the oldest reports should be dropped first. Third, posted rows left over from before this behaviour existed, or from a delete that failed, should be cleaned up without waiting for the next upload. A cheap count of waiting reports also falls out naturally: the test in `LogreportTest` currently measures the backlog through `loadUnposted().size()`, which builds every object just to count them.

I considered changing the schema, for example adding a created-at column or a retry counter to drive expiry. That would mean raising the version passed to the super constructor. As the constructor comment says, that makes `onUpgrade` drop and recreate the table and throw away anything not yet posted, which is exactly the data this class exists to protect. The existing columns are enough anyway. `_id` is an autoincrement primary key, so ordering by `_id` is ordering by insertion. "Oldest" can be decided with no new column, and the stored format stays as it is.

For posted rows, I could make `updatePostState` itself delete rows instead of updating them when ispost is 1. But `updatePostState` is public and takes the target state as a parameter. Turning "set to 1" into "delete" inside it would make the method lie about what it does. I prefer to leave it doing exactly what it does today, only noting in its comment that it just sets the flag. `markPosted` becomes the step that also purges. It runs the update first, in its existing transaction, and then deletes every row whose flag is 1. I wrap the purge in its own try/catch that only logs. If the delete fails, the rows are still safely marked posted and will never be uploaded twice, and the next open clears them. `markPosted` thus throws in exactly the cases it throws today, namely those coming from `updatePostState`, including the `joinIds` failure on an empty id list, which I leave alone. I also expose the purge publicly as `deletePosted`, returning the number of rows removed, so a service can clear posted rows on demand.

The cap lives in a new constant, `MAX_UNPOSTED`, set to 200. That is large enough that a normal crash history never hits it and small enough to bound memory in `loadUnposted`. Trimming is a single statement, issued through `db.delete` so that it returns a count. It deletes flag-0 rows whose `_id` is not among the 200 highest flag-0 ids. SQLite accepts `order by ... limit` inside an `in` subquery, so no second round trip or Java-side bookkeeping is needed. Posted rows are ignored by the trim, so the cap counts only reports still waiting.

The trim runs right after a successful insert. `db.insert` returns -1 on failure and the row id otherwise, so I capture that and trim only when a row was actually written. The trim gets its own try/catch inside the existing one. The reason is that if the trim throws, I do not want the outer catch to log "insertMusicError() error!" for an insert that actually succeeded. I also considered wrapping insert and trim in a transaction, but then a failing trim would roll back the fresh crash report, which is the worst outcome for a crash log. The existing log lines and their texts stay exactly as they are. `insertError` still never throws to its caller.

The cleanup on open overrides `onOpen`. It has to work on the database it is handed. Calling `getWritableDatabase` from inside `onOpen` would recurse into the helper while it is still opening. So both the purge and the trim are private helpers that take a `SQLiteDatabase`, and the public entry points pass in `getWritableDatabase()`. I skip the cleanup when the database came back read-only. That can happen when `getReadableDatabase` falls back because the disk is full, and a delete there would just fail. Any exception is caught and logged, because a failed housekeeping step must not stop the table from being read or written. If `onCreate` had failed and the table does not exist, the delete throws, is logged, and nothing else changes compared with today.

Two examples. Suppose the table holds 200 unposted rows with ids 1 through 200, and a new crash arrives. Today the insert leaves 201 rows and `loadUnposted` returns 201 objects. With the cap, the new row gets id 201, the trim deletes row 1, and `loadUnposted` returns the 200 rows with ids 2 through 201. Second case: rows 3 and 5 are unposted and the service calls `markPosted(3, 5)`. Today both rows stay with ispost 1 forever. Afterwards they are first flagged 1 and then deleted, and a count of unposted rows gives the same answer in both versions.

The new `countUnposted` runs `select count(*)` with the same `where ispost = 0` clause as `loadUnposted`. It reads the single result with `moveToFirst` and `getInt(0)`, and closes the cursor in a `finally` block, matching how `queryByPostState` handles its cursor. It returns 0 if the cursor yields no row, just as `queryByPostState` returns an empty list rather than null.

What callers will notice: `loadUnposted` never returns more than 200 reports, and the oldest ones are silently dropped beyond that. Posted rows vanish instead of lingering. Every line that uses this class keeps compiling. `insertError` keeps its signature. `loadUnposted` returns the same rows whenever the backlog is at or below the cap. `markPosted` keeps its varargs form. The test helper counting `loadUnposted().size()` is unaffected unless a test inserts more than 200 reports without posting.

The class header needs rewording, because the flag alone no longer describes a row's whole life: posted rows are deleted and the backlog is capped. The `insertError` comment also needs to mention the trim. The constructor comment about `onUpgrade` discarding unposted reports stays true.

A test should pin down the following. Inserting 201 reports leaves `countUnposted` at 200 and drops the lowest id. `markPosted` on some ids removes those rows while leaving the others unposted. `deletePosted` returns 0 on a table with only unposted rows. And `countUnposted` always equals `loadUnposted().size()`.

@@ -2,7 +2,9 @@
  * Keeps crash reports in one SQLite table until they are uploaded. A single shared helper inserts
  * each report with ispost 0, reads rows back by that flag as CrashError objects carrying their row
  * id, and sets the flag to 1 by id once the server accepts them. The flag alone records what still
- * needs sending.
+ * needs sending. Rows with ispost 1 are deleted once marked and again whenever the database is
+ * opened, and the unposted backlog is capped at MAX_UNPOSTED rows, newest kept, so the table
+ * cannot grow without bound while the device stays offline.
  */
 package valledor.framework.logreport.db;
 
@@ -21,6 +23,11 @@
 public class CrashErrorDb extends SQLiteOpenHelper {
 	private final String tag = "MonitorDb";
 	private final String tableName = "CrashError";
+	/**
+	 * Upper bound on reports waiting for upload. When an insert pushes the backlog past it, the
+	 * oldest unposted rows (lowest _id) are dropped.
+	 */
+	private static final int MAX_UNPOSTED = 200;
 	/**
 	 * Created on the first getInstance call and reused afterwards; later calls ignore their
 	 * context argument.
@@ -70,8 +77,31 @@
 	}
 
 	/**
+	 * Clears out rows already posted and trims the unposted backlog, so rows left behind by earlier
+	 * runs, or by a purge that failed after markPosted, do not linger. Works on the passed database
+	 * because getWritableDatabase cannot be called while the helper is opening.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			int purged = purgePosted(db);
+			int trimmed = trimUnposted(db);
+			Log.v(tag, "open cleanup: purged " + purged + ", trimmed " + trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(tag, "open cleanup failed!");
+		}
+	}
+
+	/**
 	 * Stores one report as unposted; the autoincrement _id is not copied back onto the passed
-	 * CrashError. Exceptions are only logged, so callers cannot tell whether the row was written.
+	 * CrashError. If the backlog then holds more than MAX_UNPOSTED unposted rows, the oldest are
+	 * deleted; a failed trim leaves the new row in place. Exceptions are only logged, so callers
+	 * cannot tell whether the row was written.
 	 */
 	public void insertError(CrashError error) {
 		try {
@@ -83,12 +113,32 @@
 			initialValues.put("CrashLog", error.getCrashLog());
 			//初始化都是 未上传时间0
 			initialValues.put("ispost", 0);
-			db.insert(tableName, null, initialValues);
+			long rowId = db.insert(tableName, null, initialValues);
 			Log.v(tag, "DB inserting success");
+			if (rowId != -1) {
+				try {
+					int trimmed = trimUnposted(db);
+					if (trimmed > 0) {
+						Log.v(tag, "dropped " + trimmed + " oldest unposted reports");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.v(tag, "trimUnposted() error!");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(tag, "insertMusicError() error!");
 		}
+	}
+
+	/**
+	 * Deletes the unposted rows beyond the MAX_UNPOSTED newest, judged by _id, and returns how
+	 * many went. Posted rows are not counted and are left to purgePosted.
+	 */
+	private int trimUnposted(SQLiteDatabase db) {
+		return db.delete(tableName, "ispost = 0 and _id not in (select _id from " + tableName
+				+ " where ispost = 0 order by _id desc limit " + MAX_UNPOSTED + ")", null);
 	}
 
 	
@@ -136,6 +186,26 @@
 		return queryByPostState(0);
 	}
 
+	/**
+	 * Number of reports still waiting for upload, counted in SQL instead of loading every row.
+	 * Always equal to loadUnposted().size().
+	 */
+	public int countUnposted() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName + " where ispost = 0", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	
 	/**
 	 * Joins ids for an SQL IN clause, e.g. 3 and 5 give "3,5". At least one id is needed: with
@@ -153,6 +223,7 @@
 	 * @param ispost 1/0 1--> update to 1
 	 * @param ids
 	 * ispost: init = 0, posted = 1
+	 * Only changes the flag; markPosted also deletes the rows once flagged.
 	 */
 	public void updatePostState(int ispost,Integer... ids) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -171,7 +242,27 @@
 	}
 	
 	
+	/**
+	 * Flags the given rows as posted and then deletes every posted row, since nothing reads them
+	 * again. If the delete fails the rows stay flagged, are never loaded as unposted, and are
+	 * removed on the next open.
+	 */
 	public void markPosted(Integer... ids) {
 		updatePostState(1, ids);
+		try {
+			deletePosted();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(tag, "deletePosted() error!");
+		}
+	}
+
+	/** Deletes all rows with ispost = 1 and returns how many there were. */
+	public int deletePosted() {
+		return purgePosted(getWritableDatabase());
+	}
+
+	private int purgePosted(SQLiteDatabase db) {
+		return db.delete(tableName, "ispost = ?", new String[] { "1" });
 	}
 }
